The coin-arithmetic tests leave several payment and refund paths unchecked. The underfunded case never asserts that the plan reports itself as not covered. Holding nothing at all is never tried. Holdings are always listed highest tier first, so nothing shows that a tier already drawn on greedily can still supply the covering coin. Splitting is only tried where the leftover is a single bronze, and a zero amount is never split. These paths decide what players are charged and refunded, so each one needs a case that pins it down.

The withdrawal test walks three plans, all built from holdings listed gold before silver or bronze. In the 85 case, a second gold covers the last bronze after the greedy pass, so a tier already drawn on can supply the covering coin. That only happens with the highest tier and with holdings in descending order. The test also says coinsTaken holds one count per holding in the order the holdings were given. With the highest tier always first, that order is never separated from the order of value, so a planner that reordered its output by tier would still pass.

I want a plan whose holdings are listed lowest first, where a middle tier is both drawn greedily and then used as the covering coin. One bronze and three silver against 20 does that. Greedy takes two silver (18), leaving 2, then the bronze, leaving 1. The bronze is gone, so the smallest covering coin is the third silver. The expected counts are 1 and 3 in the given order, with change 8 and the plan covered. Because every coin ends up taken, totalValue of those holdings must equal 20 + 8. This also gives totalValue its first check on ordinary values; today it is only tried at saturation.

The underfunded case with five silver against 50 checks shortfall 5, no coins taken and no change. It never checks isCovered, although the zero-amount case right after it checks the true side. A single assertFalse closes that. It needs the assertFalse import next to the other static Assertions imports.

Empty holdings are only passed with a negative amount, where the amount check throws first. A positive amount against nothing held should give a shortfall equal to the whole amount. With 7, I expect shortfall 7, not covered, an empty coinsTaken list (one count per holding, and there are none) and change 0. I place this before the negative-amount asserts, so the existing checks on the zero-amount plan stay where they are.

For splitting, the only leftover tested is 1, from 100 without bronze. That leftover is smaller than every tier, so a splitter that, say, capped the remainder at one unit would pass. Splitting 170 with GOLD alone must give two gold (162) and a remainder of 8. That checks the remainder is the full unexpressed amount and that a count above one is reported for the single tier. A second single-tier split, 80 over SILVER alone, gives eight silver (72) and again 8 left. That shows the same arithmetic at a tier other than the top one.

Zero is accepted by planWithdrawal, and the negative check on splitIntoCoins suggests zero is the boundary there too. Splitting 0 over the full tier list should leave no remainder. I only assert the remainder. It is not settled whether counts lists tiers whose count is zero; every existing expectation has only nonzero counts. I keep all new expected counts lists to tiers with a nonzero count, so they don't depend on that detail.

I considered a new test method for each scenario, but each one extends a path an existing method already covers. Putting the cases in those methods keeps the structure of the class, which is one method per rule. I also leave the saturation test alone; it already covers both overflow directions and a holding that reaches the bound.

None of this changes production code or weakens an existing assertion. Every expected value follows from bronze 1, silver 9 and gold 81, as the class comment states, and from the greedy-then-smallest-covering-coin behaviour the first test already relies on.

@@ -8,6 +8,7 @@
 package com.bralevo.masuplots.common.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,16 @@
         // 81 + 9 is exactly 90.
         assertEquals(List.of(1L, 1L), plan.coinsTaken());
         assertEquals(0, plan.changeDue());
+        // Holdings listed lowest first keep their order in coinsTaken. Greedy takes two silver (18)
+        // and the bronze (1); the bronze is gone, so the third silver covers the last 1: change 8.
+        List<CoinArithmetic.CoinHolding> holdings = List.of(new CoinArithmetic.CoinHolding(BRONZE, 1),
+                new CoinArithmetic.CoinHolding(SILVER, 3));
+        plan = CoinArithmetic.planWithdrawal(holdings, 20);
+        assertEquals(List.of(1L, 3L), plan.coinsTaken());
+        assertEquals(8, plan.changeDue());
+        assertTrue(plan.isCovered());
+        // Every coin was taken, so the holdings were worth exactly the amount plus the change.
+        assertEquals(20 + 8, CoinArithmetic.totalValue(holdings));
     }
 
     @Test
@@ -53,12 +64,19 @@
         CoinArithmetic.WithdrawalPlan plan = CoinArithmetic.planWithdrawal(List.of(new CoinArithmetic.CoinHolding(SILVER, 5)), 50);
         // 5 silver is 45, so 5 is short and nothing is taken.
         assertEquals(5, plan.shortfall());
+        assertFalse(plan.isCovered());
         assertEquals(List.of(0L), plan.coinsTaken());
         assertEquals(0, plan.changeDue());
         plan = CoinArithmetic.planWithdrawal(List.of(new CoinArithmetic.CoinHolding(SILVER, 5)), 0);
         // A zero amount is covered without taking any coin.
         assertTrue(plan.isCovered());
         assertEquals(List.of(0L), plan.coinsTaken());
+        // With nothing held, the whole amount is short and there is no count to report.
+        plan = CoinArithmetic.planWithdrawal(List.of(), 7);
+        assertEquals(7, plan.shortfall());
+        assertFalse(plan.isCovered());
+        assertEquals(List.of(), plan.coinsTaken());
+        assertEquals(0, plan.changeDue());
         // A negative amount is refused by both the planner and the splitter.
         assertThrows(IllegalArgumentException.class, () -> CoinArithmetic.planWithdrawal(List.of(), -1));
         assertThrows(IllegalArgumentException.class, () -> CoinArithmetic.splitIntoCoins(-1, List.of(BRONZE)));
@@ -75,6 +93,17 @@
         // Without bronze, 100 − 81 − 18 leaves 1 that no tier can hold; the counts still come out
         // highest first although SILVER was listed first.
         assertEquals(1, split.unexpressedRemainder());
+        // A single tier keeps everything below its value: 170 is two gold (162) with 8 left over.
+        split = CoinArithmetic.splitIntoCoins(170, List.of(GOLD));
+        assertEquals(List.of(new CoinArithmetic.CoinCount(GOLD, 2)), split.counts());
+        assertEquals(8, split.unexpressedRemainder());
+        // The same holds below the top tier: 80 is eight silver (72) with 8 left over.
+        split = CoinArithmetic.splitIntoCoins(80, List.of(SILVER));
+        assertEquals(List.of(new CoinArithmetic.CoinCount(SILVER, 8)), split.counts());
+        assertEquals(8, split.unexpressedRemainder());
+        // Zero splits without leaving anything unexpressed.
+        split = CoinArithmetic.splitIntoCoins(0, CoinArithmetic.VAULT_HUNTERS_TIERS);
+        assertEquals(0, split.unexpressedRemainder());
     }
 
     @Test
